The avatar highlight tests only cover the first two avatars in the list, and the adapter always starts on the default one, which is the first item. A highlight that stays lit or appears somewhere further down, or a starting avatar that is ignored, would go unnoticed. Please extend the coverage to the full list: exactly one avatar is highlighted at any time, wherever the selection sits, including when the adapter starts on an avatar other than the default and when the selection returns to an earlier one. All existing checks must still hold.

The present test builds an adapter with the default avatar selected, creates item models for positions 0 and 1, and reads their backgrounds before and after a single tap on position 1. That pins down one step of the behaviour: the highlight leaves item 0 and arrives at item 1. The comment in the test says that only item 0 has a background at the start, but the assertions back that up for two positions only. Nothing is said about position 2 or anything after it.

The second gap is the starting point. The adapter receives repository.getDefaultAvatar(), and the test expects that avatar at position 0. An adapter that ignored its constructor argument and always began on the first item would therefore satisfy these assertions just as well as a correct one. A child who has already picked another avatar is precisely the case where the difference matters, so I want a start that is not at the top of the list.

A concrete case shows the first gap. Suppose the list holds four avatars and a fault lights position 2 whenever position 1 is tapped. Today the test reads null for item 0 and a drawable for item 1, finds one reported choice, and passes. When all four models are read after the tap, item 0 is null and item 1 has its drawable as expected, but item 2 is not null and the check fails with "unexpected highlight on avatar 2". The position in the message makes such a failure readable without a debugger.

For the second gap, take the same four avatars and an adapter started on position 3. If the adapter dropped its argument and started on the first item, the present test could not tell, since the default is what it passes in. With a start on the last avatar, getSelectedAvatar() has to return that very object, and the backgrounds have to be null at 0, 1 and 2 and present at 3. An adapter that stored the avatar properly but whose models still lit the first item would pass the first of those two checks and fail the second, so both are worth having.

The rule I am really after is "exactly one highlight, and it is here", so I express it once, as a helper that takes the expected position and all the models. The alternative is to add more pairs of assertNotNull and assertNull next to the existing ones, but that grows with each position and still fixes a number of avatars in the test. A loop over the models follows whatever the repository returns. A small companion helper creates one model per position, keeping the cast to AvatarSelectionViewModel in a single place.

The existing checks stay in force. The assertions on first and second become a check over every model, which includes positions 0 and 1 with the same expectations. The tap on position 1, the single reported choice, and the identity checks on the chosen and selected avatar remain as they are. It also matters that the models are all created before the first tap and reused afterwards, because the test is meant to prove that older models follow the new selection. Recreating them after each tap would quietly lose that.

After that first tap I walk from the last avatar back to the first. Going backwards means that item 0, which was highlighted at the start and lost it, must get its background again at the end, so returning to an earlier avatar is covered without a separate case. At every step the selected avatar, the most recent report to the callback and the highlight all have to agree.

One edge needs care. If the list had only two avatars, the walk would begin by tapping position 1 while it is already selected. Whether such a tap is reported a second time is a decision the test does not make today, and I do not want to settle it by accident. So inside the walk I compare only the last entry of chosen and do not count entries. That entry is the tapped avatar whether or not a repeated tap is reported. With four avatars the taps go 3, 2, 1, 0, and each one really moves the selection.

In the case that starts on the last avatar I also check that chosen is empty, since being given an initial avatar is not a choice by the user. This matches the present expectation of exactly one report after one tap. The description at the top of the file should mention that the highlight holds at any position. No new imports are needed, as the assertions and collections in use already suffice, and production code is probably fine as it stands.

@@ -1,6 +1,7 @@
 /*
  * Tests avatar choice under Robolectric. AvatarAdapter item models show a background only on the
- * selected avatar and move it when another is clicked, reporting each choice to a callback.
+ * selected avatar, whichever position it holds in the list, and move it when another is clicked,
+ * reporting each choice to a callback.
  * AvatarEditViewModel starts on the repository's default avatar with no changes, and
  * AvatarRepository gives an unknown name the same drawable id as the default avatar.
  */
@@ -29,6 +30,21 @@
 public class AvatarChoiceTest {
 
     @Test
+    public void theHighlightStartsOnTheAvatarGivenToTheAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<AvatarItem> avatars = new AvatarRepository(context).getAvatars();
+        List<AvatarItem> chosen = new ArrayList<>();
+        // The last avatar is not the default one, so an adapter ignoring its argument is caught.
+        int last = avatars.size() - 1;
+        AvatarAdapter adapter = new AvatarAdapter(context, avatars.get(last), chosen::add);
+        adapter.setAvatars(avatars);
+
+        assertSame(avatars.get(last), adapter.getSelectedAvatar());
+        assertOnlyHighlighted(last, createItemModels(adapter, avatars.size()));
+        assertEquals(0, chosen.size());
+    }
+
+    @Test
     public void tappingAnAvatarSelectsItAndMovesTheHighlight() {
         Context context = RuntimeEnvironment.getApplication();
         AvatarRepository repository = new AvatarRepository(context);
@@ -39,24 +55,30 @@
         AvatarAdapter adapter = new AvatarAdapter(context, repository.getDefaultAvatar(), chosen::add);
         adapter.setAvatars(avatars);
 
-        AvatarSelectionViewModel first = (AvatarSelectionViewModel) adapter.createItemModel(0);
-        AvatarSelectionViewModel second = (AvatarSelectionViewModel) adapter.createItemModel(1);
+        List<AvatarSelectionViewModel> models = createItemModels(adapter, avatars.size());
         // The background marks the selection: with the default avatar selected, only item 0 has
         // one.
-        assertNotNull(first.getBackgroundDrawable());
-        assertNull(second.getBackgroundDrawable());
+        assertOnlyHighlighted(0, models);
 
         // A null view is passed, so this test relies on the click handler not using its view
         // argument.
-        second.onAvatarClicked(null);
+        models.get(1).onAvatarClicked(null);
 
         assertEquals(1, chosen.size());
         assertSame(avatars.get(1), chosen.get(0));
         assertSame(avatars.get(1), adapter.getSelectedAvatar());
-        // The first model's background is read again after the click, so models created earlier
+        // Every model's background is read again after the click, so models created earlier
         // must reflect the new selection instead of keeping the drawable they had when created.
-        assertNull(first.getBackgroundDrawable());
-        assertNotNull(second.getBackgroundDrawable());
+        assertOnlyHighlighted(1, models);
+
+        // Walking back from the last avatar ends on item 0, which has to regain the highlight it
+        // lost above.
+        for (int i = avatars.size() - 1; i >= 0; i--) {
+            models.get(i).onAvatarClicked(null);
+            assertSame(avatars.get(i), chosen.get(chosen.size() - 1));
+            assertSame(avatars.get(i), adapter.getSelectedAvatar());
+            assertOnlyHighlighted(i, models);
+        }
     }
 
     @Test
@@ -82,4 +104,22 @@
         // avatar's name.
         assertEquals(repository.getDrawableId(firstName), repository.getDrawableId("no_such_avatar"));
     }
+
+    private static List<AvatarSelectionViewModel> createItemModels(AvatarAdapter adapter, int count) {
+        List<AvatarSelectionViewModel> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            models.add((AvatarSelectionViewModel) adapter.createItemModel(i));
+        }
+        return models;
+    }
+
+    private static void assertOnlyHighlighted(int selected, List<AvatarSelectionViewModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (i == selected) {
+                assertNotNull("no highlight on avatar " + i, models.get(i).getBackgroundDrawable());
+            } else {
+                assertNull("unexpected highlight on avatar " + i, models.get(i).getBackgroundDrawable());
+            }
+        }
+    }
 }
